Once an app calls setPreferredService, the SDK keeps making its HCE service the preferred one every time any activity of the app resumes, for the rest of the process. There is no way to turn this off. An app that lets the user opt out, or that wants the system default back on some screens, is stuck with it. Another setPreferredService call only swaps in a new listener. Apps need a supported way to stop the foreground preference, dropping it at once for the activity in front. They also need a way to ask whether it is currently on.

Today setPreferredService builds an ActivityLifecycleCallbacks that calls cardEmulation.setPreferredService on every onActivityResumed and cardEmulation.unsetPreferredService on every onActivityPaused. It registers that listener with the activity's Application and remembers it in the static field preferredServiceCallbacks. The only thing that ever unregisters the listener is the next setPreferredService call, which removes the previous listener and registers a fresh one. So once any caller turns the preference on, every resume of every activity in the process prefers the SDK's HCE service from then on, and the public API has no way back.

That is the gap I want to close. Preferring a payment or access service in the foreground is something an app may want only on some screens, or only while a user setting is on. Right now the only workaround is to not call the method at all. I also want apps, and the test that already drives setPreferredService, to be able to ask whether the preference is active. Today that state lives only in a private static field.

The natural counterpart is a public static clearPreferredService(Activity) next to setPreferredService, plus a small query isPreferredServiceSet(). Both sit on the static state that setPreferredService already owns. Neither touches the singleton instance, the retriever or the result callbacks, so initialization and createOrUpdateInstance stay as they are.

Unregistering needs the Application the listener was registered with. setPreferredService reads it from activity.getApplication() and does not keep it. So I add a static field preferredServiceApplication next to preferredServiceCallbacks and set it at the same point the listener is stored. With it, clearPreferredService can work even when the caller has no activity at hand. That is why I accept a null activity there, annotated @Nullable, and then only unregister.

Unregistering alone is not enough. If the activity in front has already received setPreferredService from onActivityResumed, the removed listener can no longer call unsetPreferredService on its next pause. The preference would stay until the activity pauses and the system drops it. So clearPreferredService also calls unsetPreferredService on the passed activity right away. I put that in a private helper that gets the CardEmulation the same way setPreferredService does: NfcAdapter.getDefaultAdapter, then the FEATURE_NFC_HOST_CARD_EMULATION check, then CardEmulation.getInstance. The platform only accepts unsetPreferredService for a resumed activity, so a call with a background activity may throw. The helper catches that and logs it at debug level, using the same message the existing onActivityPaused handler uses.

I considered keeping the CardEmulation instance in a static field instead of looking it up again. I decided against it. A static field typed with an API-19 class is more exposure than this class has today, and the lookup is cheap and exactly mirrors the existing code. Clearing is rare, so there is no reason to cache anything.

Inside setPreferredService, the unregister of the previous listener now targets preferredServiceApplication when it is known, and falls back to the current application otherwise. On the first call preferredServiceApplication is null, so the call becomes ActivityCallbacks.unregister(application, preferredServiceCallbacks), exactly as before, with a null listener. On later calls the stored application is almost always the same object, because an app has one Application. The listener is still unregistered before the new one is registered, and the new one is stored afterwards, so the order the comment describes holds. I extend that comment to say where the previous listener is removed from.

For clearPreferredService I copy the conventions of setPreferredService. It has @TargetApi(LOLLIPOP), returns early below Lollipop, and wraps everything in a try/catch that logs "clearPreferredService(Activity) failed" at debug level and never throws. Lifecycle-related calls from the app should not crash it. Below Lollipop setPreferredService never stores a listener, so the early return loses nothing. When preferredServiceCallbacks is null, clearing does nothing at all. It does not even try to unset on the activity, because the SDK never set a preference it would need to take back.

I reset both static fields before calling ActivityCallbacks.unregister. If unregistering throws, isPreferredServiceSet still reports false and a later setPreferredService starts clean, instead of leaving half-cleared state. The listener itself is read into locals first so the unregister still gets the right objects.

isPreferredServiceSet simply returns preferredServiceCallbacks != null. That is true from the moment setPreferredService registers a listener until clearPreferredService runs. It says nothing about whether the system is currently honouring the preference, because that depends on which activity is resumed. The Javadoc says it reflects the listener, not the NFC stack.

Consider an example. An app calls setPreferredService(activityA) on a device with HCE and foreground preference for CATEGORY_OTHER. Today that leaves preferredServiceCallbacks holding listener L1 registered on the app's Application. From then on resuming activityA or activityB prefers JustinHceService, and nothing public can stop it. With the new lines, the same call also stores the Application, and isPreferredServiceSet() returns true. Then clearPreferredService(activityA), while activityA is resumed, unregisters L1 from that Application and unsets the preference for activityA immediately. isPreferredServiceSet() returns false, and resuming activityB no longer touches the preference. Calling clearPreferredService(null) in the same state would unregister L1 and skip the unset, leaving activityA's preference until it pauses.

Existing callers keep their behaviour. The example app calling setPreferredService(activity.get()) and the test calling it with a Robolectric activity get the same registration as before. The early returns in setPreferredService are untouched: no NFC adapter, no HCE feature, no foreground preference, or no application. In those cases an earlier listener stays registered, as it does today. I also add Javadoc to setPreferredService, which has none. It describes the resume and pause behaviour, that a later call which gets as far as registration replaces the earlier listener, that clearPreferredService stops it, and the cases where it does nothing. I reword the field comment on preferredServiceCallbacks, which would otherwise wrongly claim only the next setPreferredService call unregisters it.

A test should pin down the state transitions. isPreferredServiceSet is false on a fresh process. It is true after setPreferredService on a device shadowed with NFC, HCE and foreground preference. It is false after clearPreferredService with the same activity and after clearPreferredService(null). A second clearPreferredService is harmless. After clearing, resuming a new activity does not reach CardEmulation.setPreferredService. Because the fields are static, the test should clear in its teardown, the same way it resets JustinHceBase.instance.

@@ -50,9 +50,15 @@
      */
     static boolean isUnlockRequired = true;
     /**
-     * The listener the last setPreferredService call registered, unregistered by the next call.
+     * The listener the last setPreferredService call registered. The next setPreferredService call
+     * or clearPreferredService unregisters it.
      */
     private static ActivityLifecycleCallbacks preferredServiceCallbacks;
+    /**
+     * The application preferredServiceCallbacks is registered with, so the listener can be
+     * unregistered without the activity that registered it.
+     */
+    private static Application preferredServiceApplication;
 
     private IJustinHceMobileKeyRetriever mKeyRetriever;
     private IJustinHceResultBaseCallbacks mResultCallback;
@@ -117,6 +123,18 @@
      */
     public static boolean isUnlockRequired() {
         return isUnlockRequired;
+    }
+
+    /**
+     * Whether a setPreferredService call currently has a listener registered that prefers
+     * {@link JustinHceService} each time an activity of the app resumes. This reflects the
+     * listener only, not which service the system is using at this moment.
+     *
+     * @return boolean True from a setPreferredService call that registered its listener until
+     * {@link #clearPreferredService(Activity)} is called
+     */
+    public static boolean isPreferredServiceSet() {
+        return preferredServiceCallbacks != null;
     }
 
     /**
@@ -201,6 +219,16 @@
         JustinHceBase.isUnlockRequired = isUnlockRequired;
     }
 
+    /**
+     * Makes {@link JustinHceService} the preferred HCE service while an activity of the app is in
+     * front. The preference is set each time an activity resumes and removed when it pauses. A
+     * later call that gets as far as registering replaces the listener of an earlier one, and
+     * {@link #clearPreferredService(Activity)} stops it. Does nothing below Lollipop, without NFC
+     * or HCE, or when the system does not allow a foreground preference for
+     * {@link CardEmulation#CATEGORY_OTHER}. Errors are only logged.
+     *
+     * @param activity an activity of the app, used to reach the NFC adapter and the application
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setPreferredService(@NonNull final Activity activity) {
         try {
@@ -252,14 +280,79 @@
                 }
             };
 
-            // Unregister runs before register. The whole method swallows exceptions, so setup
-            // problems show up only in the debug log.
-            ActivityCallbacks.unregister(application, preferredServiceCallbacks);
+            // Unregister runs before register. The previous listener is removed from the
+            // application it was registered with, when that is known. The whole method swallows
+            // exceptions, so setup problems show up only in the debug log.
+            ActivityCallbacks.unregister(preferredServiceApplication != null ? preferredServiceApplication : application,
+                    preferredServiceCallbacks);
             ActivityCallbacks.register(application, lifecycleCallbacks);
             preferredServiceCallbacks = lifecycleCallbacks;
+            preferredServiceApplication = application;
         }
         catch (Exception ex) {
             logger.debug("setPreferredService(Activity) failed", ex);
+        }
+    }
+
+    /**
+     * Undoes {@link #setPreferredService(Activity)}: the lifecycle listener is unregistered, so
+     * later resumes no longer prefer {@link JustinHceService}. If {@code activity} is in front, its
+     * current preference is removed right away; otherwise the system drops it when the activity
+     * pauses. Calling it when no preference is set does nothing. Errors are only logged.
+     *
+     * @param activity the activity in front, or null to only unregister the listener
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void clearPreferredService(@Nullable final Activity activity) {
+        try {
+            // Older API levels never register a listener, so there is nothing to clear.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+
+            final ActivityLifecycleCallbacks callbacks = preferredServiceCallbacks;
+            final Application application = preferredServiceApplication;
+            if (callbacks == null) {
+                return;
+            }
+            // The state is reset first, so a failure below cannot leave a listener that
+            // isPreferredServiceSet still reports.
+            preferredServiceCallbacks = null;
+            preferredServiceApplication = null;
+
+            if (application != null) {
+                ActivityCallbacks.unregister(application, callbacks);
+            }
+
+            // Without the listener, the next pause no longer unsets the preference, so the
+            // activity in front drops it now.
+            unsetPreferredServiceNow(activity);
+        }
+        catch (Exception ex) {
+            logger.debug("clearPreferredService(Activity) failed", ex);
+        }
+    }
+
+    /**
+     * Removes the preference of {@code activity} at once. The platform accepts this only for a
+     * resumed activity; any failure is logged and ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void unsetPreferredServiceNow(@Nullable final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        if (nfcAdapter == null || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            return;
+        }
+
+        try {
+            CardEmulation.getInstance(nfcAdapter).unsetPreferredService(activity);
+        }
+        catch (Exception e) {
+            logger.debug("unsetPreferredService failed", e);
         }
     }
 
